When a permission request on the release screen is interrupted before the user answers, the fragment is told that the user has refused for good. Android reports such a request with empty grant results, and these currently end up in the never-ask-again handling for both storage and camera, although nobody has made that choice. A cancelled request should count as no answer at all: neither the action nor any refusal handling should run, so the user can simply try again. Storage and camera should read results by one common rule. Granted, refused and never-ask-again answers must behave as they do now.

The result handler receives a request code and an IntArray, and for each of the two codes it asks the same three-way question. If verifyPermissions accepts the results, the action runs. If not, and shouldShowRequestPermissionRationale says no, the never-ask-again handler runs. Whatever remains goes to the refused handler. This assumes that every callback carries an answer from the user, and that assumption is where it goes wrong.

Android documents that a permission request can be interrupted, in which case the callback arrives with empty arrays. The platform can also do this when a second request is made while one is still pending, so a quick double tap is probably enough on some versions. The library's verifyPermissions treats an empty array as not granted, so the code falls through to the rationale question. For someone who has never refused the permission, the platform answers false there, and the negated check then picks the never-ask-again handler.

Take REQUEST_STORAGE with intArrayOf() on a first request. Under the present lines verifyPermissions gives false, the rationale check gives false, and onStorageNeverAskAgain() is called for a user who has decided nothing. Under the new lines the empty array is recognised first, the answer is CANCELLED, and no handler is called. With REQUEST_TAKPHOTO and intArrayOf(-1), a real denial, where the rationale check gives true, onTakePhotoRefused() runs both before and after.

The smallest remedy would be an early return on empty results at the top of onRequestPermissionsResult. That works, but it leaves the interpretation of results written out twice, with the cancelled case sitting apart from the other three. I prefer to name the four possible answers in a private PermissionAnswer enum and let one private function, permissionAnswer, derive the answer from the permissions and the results. Each request code then only maps answers to its own handlers, and the deliberate silence on CANCELLED stands where a reader looks for it.

I also considered sending a cancelled request to the refused handler, since the permission is indeed still missing. I decide against it because that handler probably tells the user something about having refused, which would be just as untrue, if milder. Doing nothing matches what happened: the question was withdrawn. The user can start the action again, and the ordinary check decides afresh whether to run it, explain it or ask.

The order of the tests inside permissionAnswer matters. Emptiness has to come before the rationale check, because that check would otherwise give a misleading result. After that, granted is tested before the rationale, as now, so the rationale question is still put only when something was denied. I turn the negated rationale test round so that true yields REFUSED and the remaining case yields NEVER_ASK_AGAIN; the mapping is the same as today's. An unknown request code still reaches the empty else branch.

One ambiguity stays. On newer Android versions a user can dismiss the dialog without choosing, and that may arrive as a denial with no rationale due, which looks exactly like a permanent refusal. Telling the two apart would require remembering earlier requests, and the results alone do not carry that information, so I leave it out. The signature of onRequestPermissionsResult keeps its shape, so whatever forwards results to it needs no adjustment. The header comment describes where results are sent, so it should mention the cancelled case too.

A test should pin down four answers for each of the two request codes: empty results call nothing, granted results call only the action, a denial with a rationale due calls only the refused handler, and a denial without one calls only the never-ask-again handler. The empty case deserves to be checked with the rationale answer set both ways, because it must not depend on it. It is also worth asserting that a storage result never reaches a camera handler and the reverse, since the two mappings look so alike.

@@ -3,7 +3,8 @@
  * PermissionUtils. Each WithPermissionCheck function runs the action at once if granted, otherwise
  * shows the fragment's rationale with a PermissionRequest wrapper, or requests the permission
  * directly. The fragment must forward its results to onRequestPermissionsResult, which matches the
- * request code back to the action or to the refused or never-ask-again handler.
+ * request code back to the action or to the refused or never-ask-again handler. A request that was
+ * cancelled before the user answered comes back with empty results and calls none of them.
  */
 @file:JvmName("ReleaseIntrestFragmentPermissionsDispatcher")
 
@@ -22,6 +23,20 @@
 private val PERMISSION_STORAGE: Array<String> = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
 
 private val PERMISSION_TAKPHOTO: Array<String> = arrayOf("android.permission.CAMERA")
+
+private enum class PermissionAnswer { GRANTED, REFUSED, NEVER_ASK_AGAIN, CANCELLED }
+
+/**
+ * Reads the user's answer from a permission result. Empty results mean the request was cancelled
+ * before an answer, which says nothing about the permission and must not count as a refusal.
+ */
+private fun ReleaseIntrestFragment.permissionAnswer(permissions:Array<String>, grantResults:IntArray): PermissionAnswer =
+    when {
+        grantResults.isEmpty()->PermissionAnswer.CANCELLED
+        PermissionUtils.verifyPermissions(*grantResults)->PermissionAnswer.GRANTED
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)->PermissionAnswer.REFUSED
+        else->PermissionAnswer.NEVER_ASK_AGAIN
+    }
 
 fun ReleaseIntrestFragment.takPhotoWithPermissionCheck(){
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_TAKPHOTO)) {
@@ -47,21 +62,19 @@
 
     when (requestCode) {
         REQUEST_STORAGE->{
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                storage()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
-                onStorageNeverAskAgain()
-            } else {
-                onStorageRefused()
+            when (permissionAnswer(PERMISSION_STORAGE, grantResults)) {
+                PermissionAnswer.GRANTED->storage()
+                PermissionAnswer.REFUSED->onStorageRefused()
+                PermissionAnswer.NEVER_ASK_AGAIN->onStorageNeverAskAgain()
+                PermissionAnswer.CANCELLED->{}
             }
         }
         REQUEST_TAKPHOTO->{
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                takPhoto()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_TAKPHOTO)) {
-                onTakePhotoNeverAskAgain()
-            } else {
-                onTakePhotoRefused()
+            when (permissionAnswer(PERMISSION_TAKPHOTO, grantResults)) {
+                PermissionAnswer.GRANTED->takPhoto()
+                PermissionAnswer.REFUSED->onTakePhotoRefused()
+                PermissionAnswer.NEVER_ASK_AGAIN->onTakePhotoNeverAskAgain()
+                PermissionAnswer.CANCELLED->{}
             }
         }
         else->{}
